The share flow on the events screen leaves little trace when something goes wrong. Pressing the phone-credit button logs nothing about the time status it acts on, and a missing status fails with no explanation. A normal share is logged at error level with only the event and platform, and a failed share records no URL or exception type. Logs should show what was decided and what was posted.

`startShare` reads `hongbaoStatus` straight away. It either formats an alert from `getCurrentTime()` and the computed `leftTime`, or starts `EventsTimeInfoTask` behind a loading dialog. It logs none of these values. If the time is not yet full, the user sees a number in the alert, but the log does not show which branch ran or on what data. The field starts as null, and the comment calls its being set a precondition. If the button is pressed before the background load fills it, `getIsOk()` throws with no line saying the status was still missing.

In `doShare` the only progress line is `LogUtil.logError(event + platform + "分享:")`. That is error level for a normal step, and it carries nothing about what was shared. The catch block logs `"分享异常:"` with the event alone. `reportError` does get the exception, but the debug trail cannot tie the failure to a URL. `doShare` is also called with a null callback for one button, so telling those calls apart in the log helps.

In `startShare` I record the status first. If `hongbaoStatus` is null I log an error that names it. Otherwise I log `isOk`, `fullTime` and `currentTime`. After that I log the remaining time when the alert is shown. I do not add an early return for the null case. That would change what happens on a click, and this work is only about diagnostics. The dereference that follows still fails exactly as it does now, but the log now says why. For isOk "0", full time 60 and current 45, the code today only shows the alert formatted with 45 and 15. With the new logging, the log also holds "isOk=0, fullTime=60, currentTime=45" and a line with the remaining 15. For a null status, today there is only the exception. Afterwards there is first an error line naming the missing status, and then the same exception.

In `doShare` the progress line moves to info level. It names the event and platform as before, and adds the title, the URL, and whether a callback is attached. A second info line after `postShare` shows that the post was handed to the service. The catch block's debug line gains the exception class and the URL. `reportError` keeps receiving the same message and exception. The existing comment about `shareEventInfo` being non-null in the catch stays true, because the early return for null content is untouched. That matters, since the new catch line also calls `getUrl()` on it.

No result, dialog, toast or order of calls changes. Only log text and levels differ. A test could stub `hongbaoStatus` with isOk "0", full time 60 and current 45, and check that the alert text is unchanged. It could also check that `doShare` with a null callback still posts to the same platform.

@@ -168,9 +168,19 @@
 	final void startShare() {
 		// Precondition: hongbaoStatus has been set; it starts as null. Example: isOk "0", full
 		// time 60, current 45 gives leftTime 15, and the alert is formatted with 45 and 15.
+		if (hongbaoStatus == null) {
+			// The status comes from a background load; record that it was still missing when
+			// the button was pressed, before the dereference below fails.
+			LogUtil.logError("[话费红包]hongbaoStatus = null，时长状态尚未加载");
+		} else {
+			LogUtil.logInfo("[话费红包]时长状态: isOk=" + hongbaoStatus.getIsOk()
+					+ ", fullTime=" + hongbaoStatus.getFullTime()
+					+ ", currentTime=" + hongbaoStatus.getCurrentTime());
+		}
 		if (!"1".equals(hongbaoStatus.getIsOk())) {
 			long leftTime = hongbaoStatus.getFullTime()
 					- hongbaoStatus.getCurrentTime();
+			LogUtil.logInfo("[话费红包]时长未满，剩余: " + leftTime);
 			String tip = String.format(
 					getString(R.string.dlg_share_send_hongbao),
 					hongbaoStatus.getCurrentTime(), leftTime);
@@ -320,14 +330,21 @@
 			ShareHelper.shareToWeixinCircle(umengService, shareEventInfo.getTitle(),
 					shareEventInfo.getContent(), shareEventInfo.getUrl(),
 					shareEventInfo.getImage());
-			LogUtil.logError(shareEventInfo.getEvent() + shareMedia.name() + "分享:");
+			// Normal progress is logged at info level with what is being posted and whether a
+			// completion callback is attached (one of the buttons shares without one).
+			LogUtil.logInfo("[" + shareEventInfo.getEvent() + "]" + shareMedia.name()
+					+ "分享: title=" + shareEventInfo.getTitle()
+					+ ", url=" + shareEventInfo.getUrl()
+					+ ", callback=" + (shareCallback != null));
 			shareEventInfo.setEnabled(true);
 			umengService.postShare(this, shareMedia, new EventsShareListener(
 					this, shareEventInfo, shareCallback));
+			LogUtil.logInfo("[" + shareEventInfo.getEvent() + "]postShare已提交");
 		} catch (Exception e) {
 			// shareEventInfo is non-null here, because a null value returned before the try body
 			// could throw.
-			LogUtil.logDebug(shareEventInfo.getEvent() + "分享异常:");
+			LogUtil.logDebug(shareEventInfo.getEvent() + "分享异常: "
+					+ e.getClass().getName() + ", url=" + shareEventInfo.getUrl());
 			LogUtil.reportError(this, e.getMessage(), e);
 		}
 	}
